When a save or hide is still running and the screen moves on to another listing, the outcome for the first listing is applied to whatever is displayed. The new listing can show the wrong saved flag, get a snackbar whose action targets the wrong listing, or be replaced by the state of the earlier one. An outcome should only change the screen while its own listing is displayed, and an unfinished request must not leave the next listing's buttons disabled. The request itself should still finish, and save success and failure should still be tracked.

The save and hide flows both run asynchronously, and both finish by writing to the single UI state. Neither checks that the state still belongs to the listing the user tapped. `loadWebView` can put a new Active state in place at any time, so the tapped listing and the displayed listing can differ by the time an outcome arrives.

In the save flow, `saveUnsaveListingUseCase` receives the `propertyIndex` passed into the function, so the request itself targets the right listing. The problem starts in `onSuccess`, where `outcome.isSaved` is copied into `saveButtonState` of whatever `currentState` happens to be. The cast to `WebViewState.Active` there does not help, because it only carries the web view state over unchanged and never looks at which listing that state holds.

Take listing A, unsaved, and listing B, also unsaved. The user taps save on A, B is loaded, and then A's request succeeds with `isSaved` true. Under the present lines B's button becomes `isSaved = true, enabled = true`, although B was never saved. With the check in place, the update returns `currentState` untouched, so B keeps the false that `getIsSavedUseCase` read for it.

The snackbar has the same fault. `showSnackbar` runs for every result, and after an unsave its action saves again. That action calls `onSaveClicked`, which takes the listing from the state at the time of the tap. An unsave of A that completes while B is displayed therefore offers an action that saves B. I want the snackbar outputs and the snackbar itself to follow the same rule as the button.

The hide flow is worse, because each `stateUpdate` is assigned to `mutableUiState.value` as a whole. The use case is handed `uiState.value` when it starts, and it probably builds its results by copying that snapshot. If the snapshot shows A and B is loaded before the next emission, the assignment puts A's web view state back over B's. With the new lines, the emission is dropped when the current state shows B, and B stays on screen.

The question each flow has to ask is whether the current state displays a given listing. The Active state's `webViewInputs.propertyIndex` answers it, so I add a small private extension, `isShowing`, that compares this value with the tapped index. I prefer the state over the view model's own `propertyIndex` field because `loadWebView` sets that field before the new web view state is in place. During that gap A is still on screen, and an outcome for A should still update it.

The check has to sit inside the `update` lambda. The save and hide work runs on the IO dispatcher, while a load can replace the state from another thread. A check made before `update` could pass for A and then write to B. Inside the lambda, a competing write makes `update` run it again with the newer state, so the comparison and the write always concern the same value.

I considered cancelling the save or hide coroutine when a new listing loads, and I reject it. The user did ask for A to be saved, and leaving the page does not withdraw that request. Cancelling could abandon the request halfway and would also lose the success or failure event. Only the effect on the screen should be dropped, so the `SavedSuccess` and `SaveFailed` tracking stays outside the check and runs as it does today.

Dropping stale outcomes creates one new obligation. `loadWebView` copies the existing `saveButtonState` and `hideButtonState` and changes only the flags, so `enabled` is inherited from the previous listing. At present A's late outcome happens to re-enable the button on B. Once that outcome is ignored, B would keep `enabled = false` with nothing left to restore it, so the load has to handle it.

Setting `enabled` to true on every load would be simpler, but it would reopen the button when the same listing is reloaded while its request is still running, and a second tap could then start a second request. I therefore keep the current value when the same listing is already displayed and enable the button otherwise. For A disabled and B loading, `false || !false` gives true. For A disabled and A reloading, `false || !true` gives false, and A's own outcome enables it later.

When the state is not Active, for example after a failed load, `isShowing` returns false because the cast yields null. The outcome is then dropped as well, and no save snackbar appears. That is acceptable, since no listing is displayed for it to describe. The next successful load sees a state that shows no listing, so it enables both buttons.

In the save flow I also fold the separate button and snackbar updates into one `update` per branch. With two updates I would need the check twice, and a load between them could apply one and skip the other. The web view cast in those updates can go too, because `copy` keeps `webViewState` when it is not named. For a matching listing the resulting values are the same as before.

Two assumptions still have to be checked. The comparison relies on `PropertyIndex` having value equality, which is likely for a domain model but matters when the same listing is reloaded with a new instance. The hide use case probably also shows its own snackbar through the state it receives, and this change does not stop that. For a matching listing I still accept the whole `stateUpdate`, because I should not guess which fields the use case means to change.

Tests should hold a save for A open, load B, and then complete the save. B's saved flag must be unchanged, its button enabled, no snackbar shown, and the success event still published; a failed save needs the same case. A hide that emits after B is loaded must leave B's web view state in place. Reloading A during its own save should keep the button disabled until the outcome arrives. The activity calls `onSaveClicked` and `onHideClicked` again after a successful login, so the ordinary path with one listing deserves a case as well.

@@ -93,8 +93,8 @@
 ) : ViewModel() {
     /**
      * Single source of truth for the screen. Most changes go through update, which may rerun its
-     * lambda when writes race; the hide flow and resetUiState instead assign whole states
-     * directly.
+     * lambda when writes race. The hide flow replaces the whole state inside update while its
+     * listing is still displayed; resetUiState assigns a whole state directly.
      */
     private val mutableUiState: MutableStateFlow<ListingDetailHWebUiState> =
         MutableStateFlow(ListingDetailHWebUiState())
@@ -569,7 +569,9 @@
                         )
                 }
             } else {
-                // Each emitted state replaces the whole UI state rather than being merged into it.
+                // Each emitted state replaces the whole UI state rather than being merged into it,
+                // but only while the tapped listing is displayed. A state emitted after another
+                // listing was loaded is dropped, so it cannot bring the earlier page back.
                 // The snackbar action calls onHideClickedUnhide, which reads whatever state is
                 // current when it is tapped.
                 handleHideClickUseCase.handleHideClick(
@@ -577,7 +579,15 @@
                     currentUiState = uiState.value,
                     snackbarActionCallback = { onHideClickedUnhide() },
                 )
-                    .collect { stateUpdate -> mutableUiState.value = stateUpdate }
+                    .collect { stateUpdate ->
+                        mutableUiState.update { currentState ->
+                            if (currentState.isShowing(propertyIndex)) {
+                                stateUpdate
+                            } else {
+                                currentState
+                            }
+                        }
+                    }
             }
         }
     }
@@ -624,10 +634,19 @@
     }
 
     /**
+     * True only when an Active web view state displays the given listing. Save and hide outcomes
+     * use it inside update, because another listing may have been loaded while they were pending.
+     */
+    private fun ListingDetailHWebUiState.isShowing(listing: PropertyIndex): Boolean {
+        val activeWebViewState = webViewState as? WebViewState.Active
+        return activeWebViewState?.webViewInputs?.propertyIndex == listing
+    }
+
+    /**
      * If login is required, the button is re-enabled and the login navigation is emitted with the
-     * registration gate flag true. Otherwise the save or unsave result updates the button, sets
-     * the snackbar outputs and tracks success or failure. A snackbar built from the result is then
-     * shown in both cases.
+     * registration gate flag true. Otherwise the save or unsave result is tracked as success or
+     * failure. The button, the snackbar outputs and the snackbar built from the result change only
+     * while the tapped listing is still displayed.
      */
     private suspend fun handleSaveFailureOrSuccess(propertyIndex: PropertyIndex, saveButtonState: SaveButtonState) {
         if (checkSaveLoginRequiredUseCase()) {
@@ -653,21 +672,18 @@
                 .onSuccess { outcome ->
                     val snackbarOutputs = createSnackbarOutputs(outcome.isSaved)
                     mutableUiState.update { currentState ->
-                        // only apply to Active webview states, e.g., not crash fallback
-                        val activeWebViewState = currentState.webViewState as? WebViewState.Active
+                        // only apply to the listing that was tapped
+                        if (!currentState.isShowing(propertyIndex)) return@update currentState
                         currentState
                             .copy(
-                                webViewState = activeWebViewState ?: currentState.webViewState,
                                 saveButtonState = currentState.saveButtonState.copy(
                                     isSaved = outcome.isSaved,
                                     enabled = true,
                                 ),
+                                // Built from outcome.isSaved, so after a save the action opens
+                                // saved listings, and after an unsave it saves again.
+                                snackbarOutputs = snackbarOutputs,
                             )
-                    }
-                    // Built from outcome.isSaved, so after a save the action opens saved listings,
-                    // and after an unsave it saves again.
-                    mutableUiState.update { currentState ->
-                        currentState.copy(snackbarOutputs = snackbarOutputs)
                     }
                     if (outcome.isSaved) {
                         rootTrackingDispatcher(
@@ -678,24 +694,19 @@
                     }
                 }.onFailure { error ->
                     mutableUiState.update { currentState ->
-                        // only apply to Active webview states, e.g., not crash fallback
-                        val activeWebViewState = currentState.webViewState as? WebViewState.Active
+                        // only apply to the listing that was tapped
+                        if (!currentState.isShowing(propertyIndex)) return@update currentState
                         currentState
                             .copy(
-                                webViewState = activeWebViewState ?: currentState.webViewState,
                                 saveButtonState = currentState.saveButtonState.copy(
                                     enabled = true,
                                 ),
+                                // On failure the snackbar outputs are built as if saved, so their
+                                // action opens saved listings.
+                                snackbarOutputs = createSnackbarOutputs(
+                                    isSaved = true,
+                                ),
                             )
-                    }
-                    // On failure the snackbar outputs are built as if saved, so their action opens
-                    // saved listings.
-                    mutableUiState.update { currentState ->
-                        currentState.copy(
-                            snackbarOutputs = createSnackbarOutputs(
-                                isSaved = true,
-                            ),
-                        )
                     }
                     val propertyId = propertyIndex.getPropertyId()
                     rootTrackingDispatcher(
@@ -707,10 +718,14 @@
                         ),
                     )
                 }
-            // Runs for success and failure alike, after the state updates above.
-            uiState.value.snackbarHostState.showSnackbar(
-                result.toSnackbarData(),
-            )
+            // Runs for success and failure alike, after the state updates above. It is skipped once
+            // another listing is displayed, because the snackbar action would act on that listing.
+            val latestState = uiState.value
+            if (latestState.isShowing(propertyIndex)) {
+                latestState.snackbarHostState.showSnackbar(
+                    result.toSnackbarData(),
+                )
+            }
         }
     }
 
@@ -859,9 +874,17 @@
                             saveButtonState =
                                 currentState.saveButtonState.copy(
                                     isSaved = getIsSavedUseCase.isSaved(propertyIndex),
+                                    // A request pending for another listing no longer re-enables
+                                    // the button, so a newly displayed listing starts enabled. A
+                                    // reload of the same listing waits for its own outcome.
+                                    enabled = currentState.saveButtonState.enabled ||
+                                        !currentState.isShowing(propertyIndex),
                                 ),
                             hideButtonState =
                                 currentState.hideButtonState.copy(
+                                    // Same rule as for the save button above.
+                                    enabled = currentState.hideButtonState.enabled ||
+                                        !currentState.isShowing(propertyIndex),
                                     isHidden = getIsListingHiddenUseCase.isListingHidden(
                                         propertyIndex,
                                     ),
